loadImg accepts a separate radius for each corner, but it rounds all four corners with the largest of them. A card cover that asks only for rounded top corners also gets rounded bottom corners. In addition, when the model is missing or an exception is caught, the placeholder drawn instead honours isCircle but ignores every radius, so it appears square among rounded images.

Each corner should get exactly the radius requested for it, and that placeholder should have the same corners as the image would. Circle, uniform radius and unshaped calls should otherwise look as they do now.

loadImg has four per-corner parameters next to roundRadius, so a caller can reasonably expect them to act independently. The transformation list does not treat them that way. When isCircle is false and roundRadius is not positive, it adds the four values, and if the sum is positive it takes maxOf of them and adds a single RoundedCorners with that maximum. RoundedCorners has only one radius, so the information about which corner asked for what is lost at that point.

Take topLeftRoundRadius and topRightRoundRadius of 16, with both bottom radii left at 0. The sum is 32, so the branch is entered, maxOf gives 16, and the list receives RoundedCorners(16). All four corners come out with a radius of 16, although the bottom two were requested as 0. With the new code the same call yields GranularRoundedCorners(16f, 16f, 0f, 0f), so only the top corners are rounded.

The second half of the problem is the placeholder that loadImg draws itself. If the model is null or blank, or if the catch block runs, the code calls loadImgSimple(phResId, isCircle). Only the circle flag is passed on, so the radii never reach that load. With a blank url, roundRadius of 12 and a phResId of 5, the present call is loadImgSimple(5, false), which carries no rounding at all. In the new code the resource 5 is loaded with RoundedCorners(12).

Both faults share one cause: the decision about shape is made inline, in the middle of building the transformation list, where neither fallback path can use it. I therefore want the decision made once and its result used in three places. A private function, shapeTransformation, takes the circle flag and the five radii and returns one BitmapTransformation, or null when no shape is requested.

I call it before the try block. The catch block cannot see a value declared inside the try, and the missing-model branch returns before the transformation list is reached, so neither could use a shape built later. Moving it out is safe because it only compares integers and constructs a transformation. RoundedCorners requires a positive radius, and both places that construct it are reached only with one.

The precedence must not move. Circle still wins over roundRadius, and roundRadius still wins over the individual corners. I also keep the existing test on the sum of the four values as the gate for per-corner rounding, so the question of whether any rounding happens is answered as today. Only the radii used after that gate differ.

For the mixed case, GranularRoundedCorners is the natural choice. It belongs to Glide's own bitmap package, beside RoundedCorners, and it is a BitmapTransformation, so it fits the existing list type. The alternative would be a custom transformation that draws its own path and defines its own cache key, which is more code for something the library already does. An outline on the view would be worse still, because it would change the view rather than the image and could outlive the load.

The argument order deserves care. GranularRoundedCorners takes top left, top right, bottom right, bottom left, while loadImg declares bottom left before bottom right. It is a Java constructor, so named arguments are not available to protect the call. Swapping the last two would go unnoticed whenever both bottom radii are equal, which is why I put a comment on the order directly above the call.

Four equal radii are a special case worth keeping. A call with 8 in every corner produces RoundedCorners(8) today, and that result is already correct. I return the same transformation for it, so its appearance and its transformation key remain unchanged. A negative radius makes no sense, but maxOf currently hides one if another corner is large enough. I clamp each value to zero before converting it to Float, so a negative corner simply stays square.

For the fallback paths I add a private helper, loadFallbackImg, and leave loadImgSimple alone, since other code probably calls it with its two present parameters. The helper does nothing for a resource id that is not positive, which replaces the inline phResId checks. When there is no shape, or when the shape is a CircleCrop, it still delegates to loadImgSimple with the same flag as now. Only rounded placeholders take a new route.

On that route, isCenterCrop matters. The list applies CenterCrop before the shape, so the rounding falls on the edges of the cropped image. If the placeholder were rounded without that crop, a view that crops its drawable could cut the rounded corners off. So I combine CenterCrop and the shape in a MultiTransformation when isCenterCrop is set. Without a radius, a placeholder with isCenterCrop goes through loadImgSimple as before, because the task is about corners and not about cropping.

I use optionalTransform for the rounded placeholder rather than transform. A drawable resource need not be a bitmap: an animated drawable, for example, cannot be converted to one, and a required transformation makes Glide fail the whole load in that case. Such a placeholder is displayed today when a radius is set, so it should still be displayed, even if its corners stay square. The helper also catches and logs exceptions itself. It can run from the catch block of loadImg, and whatever made Glide.with throw the first time may well make it throw again.

Some things deliberately stay where they are. onError is still invoked before the placeholder is loaded in both paths, with null for a missing model and with the caught exception otherwise. Blur is still added after the shape, and it is not applied to the fallback placeholder. The placeholder and error drawables that Glide itself shows for a request in progress are not passed through transformations, and I am not changing that here.

A test should first pin the mapping of corners, using four different radii such as 4, 8, 12 and 16, because equal bottom values would not reveal a swapped argument. It should also check that four equal radii still give RoundedCorners, that isCircle beats any radius, and that all zeros give no shape. For the fallback, a blank url with a roundRadius and a bitmap placeholder should show transparent corners, and the same call with an animated placeholder should still show something. A case with isCenterCrop and a non-square placeholder would confirm that the crop comes before the rounding.

@@ -22,11 +22,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -70,6 +72,15 @@
     imageLoadScene: String? = null,
     imageLoadExtra: Map<String, String>? = null,
 ) {
+    // Chosen before the try block because the image and both fallback paths below share it.
+    val shape = shapeTransformation(
+        isCircle,
+        roundRadius,
+        topLeftRoundRadius,
+        topRightRoundRadius,
+        bottomLeftRoundRadius,
+        bottomRightRoundRadius
+    )
     try {
         val modelUrl: Any? = normalizeRemoteImageUrl(url)
         // A blank string counts as missing, just like null; normalizeRemoteImageUrl returns such
@@ -86,7 +97,7 @@
             // onError gets null here because no load was attempted; later paths pass a
             // GlideException or the caught Exception instead.
             onError?.invoke(null)
-            if (phResId > 0) loadImgSimple(phResId, isCircle)
+            loadFallbackImg(phResId, shape, isCenterCrop)
             return
         }
         // The error drawable falls back to the placeholder, e.g. errResId 0 and phResId 5 gives an
@@ -99,20 +110,7 @@
             if (isCenterCrop) {
                 add(CenterCrop())
             }
-            if (isCircle) {
-                add(CircleCrop())
-            } else if (roundRadius > 0) {
-                add(RoundedCorners(roundRadius))
-            } else if (topLeftRoundRadius + topRightRoundRadius + bottomLeftRoundRadius + bottomRightRoundRadius > 0) {
-                maxOf(
-                    topLeftRoundRadius,
-                    topRightRoundRadius,
-                    bottomLeftRoundRadius,
-                    bottomRightRoundRadius
-                ).let {
-                    if (it > 0) add(RoundedCorners(it))
-                }
-            }
+            shape?.let { add(it) }
             if (showBlur) {
                 add(GlideBlurTransformation())
             }
@@ -179,7 +177,7 @@
             )
         }
         onError?.invoke(e)
-        if (phResId > 0) loadImgSimple(phResId, isCircle)
+        loadFallbackImg(phResId, shape, isCenterCrop)
     }
 }
 
@@ -281,6 +279,66 @@
     }
 }
 
+/**
+ * Picks the single shape for an image, or null for none: circle wins over roundRadius, which wins
+ * over the per-corner radii.
+ */
+private fun shapeTransformation(
+    isCircle: Boolean,
+    roundRadius: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
+): BitmapTransformation? {
+    if (isCircle) return CircleCrop()
+    if (roundRadius > 0) return RoundedCorners(roundRadius)
+    if (topLeft + topRight + bottomLeft + bottomRight <= 0) return null
+    // Four equal radii are the uniform case, so they use the same transformation as roundRadius.
+    if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+        return RoundedCorners(topLeft)
+    }
+    // GranularRoundedCorners takes the corners clockwise from the top left, so bottom right comes
+    // before bottom left. A negative radius counts as a square corner.
+    return GranularRoundedCorners(
+        topLeft.coerceAtLeast(0).toFloat(),
+        topRight.coerceAtLeast(0).toFloat(),
+        bottomRight.coerceAtLeast(0).toFloat(),
+        bottomLeft.coerceAtLeast(0).toFloat()
+    )
+}
+
+/**
+ * Shows the placeholder resource when loadImg has no image to load, with the corners the image
+ * would have had. Does nothing if resId is not positive.
+ */
+private fun ImageView.loadFallbackImg(
+    @DrawableRes resId: Int,
+    shape: BitmapTransformation?,
+    isCenterCrop: Boolean,
+) {
+    if (resId <= 0) return
+    if (shape == null || shape is CircleCrop) {
+        loadImgSimple(resId, shape != null)
+        return
+    }
+    try {
+        // The transformation is optional so that a drawable which cannot be turned into a bitmap,
+        // such as an animated one, is still shown, only without rounded corners.
+        val options = if (isCenterCrop) {
+            RequestOptions().optionalTransform(MultiTransformation(CenterCrop(), shape))
+        } else {
+            RequestOptions().optionalTransform(shape)
+        }
+        Glide.with(context)
+            .load(resId)
+            .apply(options)
+            .into(this)
+    } catch (e: Exception) {
+        XLog.e(e)
+    }
+}
+
 private fun normalizeRemoteImageUrl(url: Any?): Any? {
     // Non-string models such as resource ids or Uris are returned untouched.
     val text = url as? String ?: return url
